Text padding can only push text to the left or the right edge of a width. Some labels and fixed-width columns look better with the text centred, and today each caller would have to work out the split by hand. The padding helpers should offer a centring option alongside left and right. With an odd amount of padding, the extra character should go on the right. The option should also work through the pad-to-length helper. Existing calls that pad left with 0 or right with 1 must give exactly the same strings as now.

The padding helper `pad` takes a source string, a padding character, a side selector `padSide` and a target `size`. It counts `charsToPad` as `size - source.length()` and fills a separate `paddingBuffer` with that many copies of the character. Then it joins the padding and the source in one of two orders. `padSide == 0` puts the padding first and the text ends up right-aligned. Every other value puts it after and the text ends up left-aligned. There is no way to split the padding between the two sides, so the helper cannot centre anything.

The side selector is a bare int. Callers pass 0 for left padding and 1 for right padding. The play log builds its column layout this way, and the fret range panel builds a blank label by left-padding a single space to width 10. Only 0 carries a special meaning today. Any other number falls into the right-padding branch, so the selector values are a quiet convention with no names behind them.

I want a third mode that centres the text. I also want named values for all three, so new callers do not have to remember which number means which side. I plan three public int constants: `PAD_LEFT` as 0, `PAD_RIGHT` as 1 and `PAD_CENTER` as 2. The first two match what callers already pass, so a call like `pad(key.trim(), ' ', 1, 3)` keeps its meaning and can switch to the name whenever someone touches it. Keeping the parameter an int, rather than switching to an enum, keeps every existing call site compiling unchanged. That matters because the class is used from several packages.

One value does change meaning. A caller that passes 2 today gets right padding, and afterwards it gets centring. The existing calls pass only 0 and 1, so I think taking 2 is safe. The comment in `pad` says "any other value on the right". I will reword it so it names 0 as left, 2 as centre, and everything else, 1 included, as right. The right-padding branch stays the fallback, exactly as it is now for every value other than 0 and 2.

For the mechanics, I want to avoid a third branch that copies the buffer juggling. Instead I will compute two counts, `leftCount` and `rightCount`, and build the result in a single order: left padding, then source, then right padding. Left mode puts everything in `leftCount`. Right mode puts everything in `rightCount`. Centre mode gives the left side `charsToPad / 2` and the right side the remainder, so an odd count puts its extra character on the right. The padding loop then runs twice, so I will move it into a small private helper, `appendPadding`, which appends a character a given number of times to a `StringBuffer`. That keeps `pad` as a short sequence of appends and removes the separate `paddingBuffer`. I will keep `StringBuffer` to match the rest of the class.

Negative counts need care. A source longer than `size` makes `charsToPad` negative, and the comment already promises no padding in that case. For left and right mode, a negative count goes straight into the loop condition `i < count`, so nothing is appended, the same as today. For centre mode the integer division rounds toward zero. With `charsToPad` of -3, `leftCount` is -1 and `rightCount` is -2. Both are negative, so neither loop runs and the source comes back untouched. A count of zero behaves the same way. The null guard at the top of `pad` is unaffected.

Here is a concrete case: `pad("ab", '*', 2, 7)`. Today the selector 2 falls into the else branch and the result is "ab*****". With the new lines, `charsToPad` is 5, `leftCount` is 2 and `rightCount` is 3, so the result is "**ab***". The two existing modes keep their results. `pad("7", ' ', 0, 2)` still gives " 7", because `leftCount` is 1 and `rightCount` is 0. `pad("C", ' ', 1, 3)` still gives "C  ", because `leftCount` is 0 and `rightCount` is 2.

`padToLength` needs no new logic, because it passes `padSide` straight into `pad`. When the pattern is shorter than `length`, the size it asks for is `bufLen+length-bufLen`, which is just `length`. When the pattern is longer, it asks for the next multiple of 16 above the pattern's length. Centring therefore applies to whichever target width it picks. For `padToLength("abc", '-', 2, 8)` the size is 8, `charsToPad` is 5, and the new result is "--abc---". For a 20-character pattern with a length of 10, the size becomes 32, and centring puts 6 characters on each side. I will add a short comment at the top of `padToLength` saying that centring passes through. The existing comment about the 16-wide rounding stays true as written.

Nothing else in the class is touched. `toWords`, `splitWords` and the equals-sign helpers have nothing to do with padding. The play log and the fret range panel keep producing the same strings, since they use only 0 and 1.

Tests should pin down the following. Left and right padding match the current output for even counts, odd counts, zero counts and negative counts. Centring with an even count splits evenly. Centring with an odd count puts the extra character on the right. Centring a source longer than the width returns it unchanged. A null source still returns null with the centre mode. One or two `padToLength` cases with `PAD_CENTER` should cover both the short-pattern and the long-pattern path. The constants themselves deserve a check that `PAD_LEFT` is 0 and `PAD_RIGHT` is 1, since existing literal calls depend on those values.

The constants go at the top of the class body with short comments describing the alignment each one produces. Each comment states the resulting alignment rather than the padding side, because "pads on the left" and "right-aligned" are easy to confuse when reading call sites.

@@ -5,6 +5,17 @@
 package com.lornetra.common;
 
 public final class StringUtils {
+
+	// Values for the padSide argument of pad and padToLength.
+	// Pads on the left, so the text ends up right-aligned.
+	public static final int PAD_LEFT = 0;
+
+	// Pads on the right, so the text ends up left-aligned.
+	public static final int PAD_RIGHT = 1;
+
+	// Pads on both sides, so the text ends up centred. When the padding count is odd the extra
+	// character goes on the right.
+	public static final int PAD_CENTER = 2;
 
 	public static String toWords(String source, String suffix) {
 	
@@ -36,31 +47,45 @@
 			return null;
 		}
 
-		// A source longer than size gives a negative count and no padding; padSide 0 pads on the
-		// left, any other value on the right.
+		// A source longer than size gives a negative count and no padding. padSide PAD_LEFT (0)
+		// pads on the left, PAD_CENTER (2) splits the padding between both sides with any odd
+		// character on the right, and any other value pads on the right.
 		int charsToPad = size - source.length();
+		int leftCount;
+		int rightCount;
 
-		StringBuffer paddingBuffer = new StringBuffer();
+		if (padSide == PAD_LEFT) {
+			leftCount = charsToPad;
+			rightCount = 0;
+		} else if (padSide == PAD_CENTER) {
+			leftCount = charsToPad / 2;
+			rightCount = charsToPad - leftCount;
+		} else {
+			leftCount = 0;
+			rightCount = charsToPad;
+		}
+
 		StringBuffer strBuffer = new StringBuffer();
 
-		for (int i = 0; i < charsToPad; i++) {
-			paddingBuffer.append(paddingChar);
-		}
-
-		if (padSide == 0) {
-			strBuffer.append(paddingBuffer);
-			strBuffer.append(source);
-		} else {
-			strBuffer.append(source);
-			strBuffer.append(paddingBuffer);
-		}
+		appendPadding(strBuffer, paddingChar, leftCount);
+		strBuffer.append(source);
+		appendPadding(strBuffer, paddingChar, rightCount);
 
 		return strBuffer.toString();
 
 	}
 
+	// Appends count copies of padChar; a zero or negative count appends nothing.
+	private static void appendPadding(StringBuffer buffer, char padChar, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append(padChar);
+		}
+	}
+
 	public static String padToLength(String pattern, char padChar, 
 			int padSide, int length) {
+		// padSide goes straight to pad, so PAD_CENTER centres the pattern in the target width as
+		// well as in the rounded-up width used for longer patterns.
 		String buffer = null;
 		int bufLen = pattern.length();
 		if (bufLen < length) {
